When the add-car form navigates back with an alert message, that message is always shown as a snackbar of the default type. The type is fixed inside the effect, so a screen that wants a different look for the message, or wants to navigate back quietly without any snackbar, has no way to ask for it. The effect should accept the presentation of the back alert as an option: a snackbar type to use, or no snackbar at all. Existing callers that do not give the option must keep today's behaviour exactly, default snackbar included.

The ToBack branch in n reads alertMessage from the event. When it is non-null, the branch calls this.snackbarHost.show(alertMessage, SnackbarType.Default) and only then moves on to navigation through uiChannel. The snackbar type is a literal at the call site. Every screen that builds this effect therefore gets the same presentation. It also cannot drop the snackbar while keeping the message on the event, because the only condition checked is that the message is present.

The effect already takes its collaborators through the constructor: the channels, the dialog keys, the snackbar host and the memory cache. The presentation of the back alert is the same kind of choice. It belongs to whoever creates the effect, not to each event, so a constructor value is the natural place for it. Putting the type on ToBack itself would mean changing the event class and every place that produces it, which is far more than this file's concern. It would also mix up what happened with how it should look.

I want a new public final field, alertType of type SnackbarType, kept next to snackbarHost so that the two snackbar-related members read together. A null alertType means that no snackbar is shown for a back alert. In that case the branch goes straight on to the result handling and navigation, which are untouched. That gives the caller both things the task asks for with a single value: a type other than the default, or silence.

Compatibility is the main constraint. The existing thirteen-argument constructor may be called from the composable that launches this effect, so its signature has to stay and it has to behave as before. I keep it and make it delegate with this(...) to a new fourteen-argument constructor. It passes every argument through unchanged and adds SnackbarType.Default as the last one. The new constructor takes over the body: super(2, completion) followed by the field assignments, plus this.alertType = alertType. Appending the new parameter at the end, rather than slotting it next to snackbarHost, keeps the argument order of the old signature as a prefix of the new one. That makes the delegation call easy to check by eye.

There is a second place that constructs the effect: i, which creates the fresh copy that invoke then runs. Today it passes the twelve captured values plus completion. If I left it calling the old constructor, the copy would silently fall back to SnackbarType.Default. A caller that asked for another type or for null would then lose its choice the first time the coroutine starts, because invoke always works on the copy returned by i and never on the original instance. So i has to call the new constructor and pass this.alertType along. This is the easiest part to get wrong, and the one a test should definitely cover.

In the ToBack branch the condition becomes alertMessage != null && this.alertType != null, and the call becomes show(alertMessage, this.alertType). The comment above it currently says the snackbar appears only when a message is present. With the new condition that is no longer the whole truth, so I rewrite it. It should say that the snackbar also needs a non-null alertType, and that the type comes from the constructor and defaults to SnackbarType.Default. The ordering statement, that the snackbar comes before navigation, stays true and stays in the comment.

Take an example. A ToBack event has alertMessage "Saved" and a null result, and the effect is built with the old constructor. Today n dispatches EffectConsumed, shows "Saved" as a Default snackbar, and then pairs ListSizeGuard.SIZE_GUARD_FIRST with a ListPairMerger in mode 0 on the slot's tree. Under the new lines the old constructor supplies SnackbarType.Default, and i copies that value into the running instance. The same show call happens with the same arguments, followed by the same guard and merger. Nothing observable changes.

Now the same event with an effect built through the new constructor and a null alertType. The condition fails on its second operand, so show is never called. EffectConsumed is still dispatched first, and navigation still pairs SIZE_GUARD_FIRST with merger mode 0. If the event also carries an AlertResult, the result is still written to MemoryCache under the key from RegistrationFormBase.readResultFromState when that key is non-null. It then still goes through SIZE_GUARD_SECOND with merger mode 1. Only the snackbar disappears.

A ToBack event whose alertMessage is null behaves identically under every configuration. The first operand already fails, just as the single check fails today. The other branches never look at alertType. The three selector dialogs, the categories screen, the confirmation dialog, the error dialog and the fallback for unknown events keep exactly their present paths.

I also considered a boolean flag to switch the snackbar on or off while keeping Default as the only type. That covers the quiet case but not a different look. A second option would then be needed later, and the two would interact awkwardly: a flag that is off, combined with a type that is set. A single nullable type says both things without a combination that makes no sense. The SnackbarType import is already in the file because of the current literal, so nothing new needs importing.

The file's header comment describes what the effect does with each event and ends by saying that invoke copies itself through i. I add a sentence saying that the back alert is shown as a snackbar of a type given at construction, or not shown when that type is null. The existing sentence about i and invoke remains accurate, since i now copies the new value as well.

The field gets a short doc comment in the style of the others. It should say what the value controls and what null means, so that someone reading the constructor call does not have to open the ToBack branch to learn it. I do not touch the comments about the MemoryCache argument order or the missing-key case. Their code is unchanged.

Tests should pin down four things. An effect from the old constructor shows a back alert with SnackbarType.Default. An effect from the new constructor shows it with the given type. A null type produces no show call but the same guard and merger pairing as before. And the instance returned by i carries the same alertType as the one it was created from, so that invoke honours the choice.

Since alertType is public and final like its neighbours, code that already reads the effect's fields through reflection or directly is unaffected. The new member only adds to the class.

@@ -4,8 +4,9 @@
  * back navigation, a confirmation dialog or an error dialog according to the event type. The
  * brand, model and colour dialogs open on eventChannel: a supplier and a load effect built around
  * the same new dialog are passed to its tree. Categories and back go through uiChannel, and the
- * two dialog-props events go to actionChannel through ComposeSupport. invoke copies itself through
- * i and runs n at once.
+ * two dialog-props events go to actionChannel through ComposeSupport. The alert message of a back
+ * event is shown as a snackbar of the type given at construction, or not shown when that type is
+ * null. invoke copies itself through i and runs n at once.
  */
 package app.addcar;
 
@@ -52,12 +53,22 @@
    public final ChildrenSlot uiChannel;
    public final String dialogKey;
    public final SnackbarHost snackbarHost;
+   /**
+    * The snackbar type used for the alert message of a ToBack event. A null value keeps the
+    * message off screen; navigation and result handling then proceed without any snackbar. The
+    * constructor without this argument uses SnackbarType.Default.
+    */
+   public final SnackbarType alertType;
    public final MemoryCache errorStore;
    public final ChildrenHost actionChannel;
    public final String actionKey;
 
 
    public ErrorStateEffect(z0_2 stateFlow, CityResponseCompanion navigator, c_2 completion, ChildrenHost eventChannel, String trackKey, String orderKey, String cartKey, ChildrenSlot uiChannel, String dialogKey, SnackbarHost snackbarHost, MemoryCache errorStore, ChildrenHost actionChannel, String actionKey) {
+      this(stateFlow, navigator, completion, eventChannel, trackKey, orderKey, cartKey, uiChannel, dialogKey, snackbarHost, errorStore, actionChannel, actionKey, SnackbarType.Default);
+   }
+
+   public ErrorStateEffect(z0_2 stateFlow, CityResponseCompanion navigator, c_2 completion, ChildrenHost eventChannel, String trackKey, String orderKey, String cartKey, ChildrenSlot uiChannel, String dialogKey, SnackbarHost snackbarHost, MemoryCache errorStore, ChildrenHost actionChannel, String actionKey, SnackbarType alertType) {
       super(2, completion);
       this.stateFlow = stateFlow;
       this.navigator = navigator;
@@ -71,13 +82,15 @@
       this.errorStore = errorStore;
       this.actionChannel = actionChannel;
       this.actionKey = actionKey;
+      this.alertType = alertType;
    }
 
    @Override
    public c_2 i(Object value, c_2 completion) {
       ChildrenHost channel = this.actionChannel;
       String key = this.actionKey;
-      return new ErrorStateEffect(this.stateFlow, this.navigator, completion, this.eventChannel, this.trackKey, this.orderKey, this.cartKey, this.uiChannel, this.dialogKey, this.snackbarHost, this.errorStore, channel, key);
+      // alertType is carried over so that the running copy keeps the caller's choice.
+      return new ErrorStateEffect(this.stateFlow, this.navigator, completion, this.eventChannel, this.trackKey, this.orderKey, this.cartKey, this.uiChannel, this.dialogKey, this.snackbarHost, this.errorStore, channel, key, this.alertType);
    }
 
    @Override
@@ -147,9 +160,11 @@
             ChildrenSlot slot = this.uiChannel;
             ToBack backEvent = (ToBack)event;
             String alertMessage = backEvent.alertMessage;
-            // The snackbar appears before navigation, and only when a message is present.
-            if(alertMessage != null) {
-               this.snackbarHost.show(alertMessage, SnackbarType.Default);
+            // The snackbar appears before navigation, and only when a message is present and
+            // alertType is not null. The type comes from the constructor and defaults to
+            // SnackbarType.Default.
+            if(alertMessage != null && this.alertType != null) {
+               this.snackbarHost.show(alertMessage, this.alertType);
             }
 
             AlertResult alertResult = backEvent.result;
